The launch tests leave several branches of the home screen untested. Rate us is only checked with no store app installed, so nothing shows that the market link wins, without a web page also opening, when a store and a browser are both present. The update rule is only checked for "required, same version" and "required, older version": a served version that is not required, or one newer than the installed build, is never exercised. Also, serving Remote Config values breaks when the config-file system property was never set, such as when running from an IDE.

Today the rate-us path is covered twice. The home test checks that with Robolectric's default permissive resolution the first started activity carries the market details URI. The fallback test turns on `checkActivities(true)` and registers only a browser that handles http. The market intent cannot resolve, and the http page opens instead. The case that matters most on a real phone is missing: a store app is installed. Then the market link must open, and the web fallback must not fire as well. If the fallback were wired after the store start rather than instead of it, both intents would go out. No current test would notice.

The fallback test builds its browser by hand in six lines: a component name, a filter for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, then two calls on the shadow package manager. A store needs the same recipe with the scheme "market". So I want one static helper, `addViewer(MainActivity, ComponentName, String scheme)`, and I want the existing test to call it too. That keeps the two setups identical, so a difference in outcome can only come from the scheme. The existing test keeps its component name, `org.example.browser.Browser`, and every one of its assertions. Only the setup moves into the helper.

The new rate-us test launches, enables activity checking, and registers two viewers: a store for "market" and the same browser for "http". It clicks `rateUsLayout` and expects exactly one started intent: `ACTION_VIEW` with the market URI. After that, `getNextStartedActivity()` must be null. With today's app I expect this to pass. Under strict checking the market intent now resolves to the store component, so the fallback branch is never reached. If the app pins the market intent to a particular package, the example store would not match it. That still needs to be checked when the test first runs. The home test shows no package on that intent, only its data, so probably none is set.

The market URI is now spelled in two tests. I want it as a constant, `MARKET`, beside `STORE`, and the home test's assertion should use it. The value is the same string the home test writes inline today, so that check keeps its meaning exactly. The http URI stays inline. It appears only in the fallback test, and it is deliberately a different scheme from `STORE`, which is https.

Now the update rule. The comment on `noUpdateDialogForTheInstalledVersion` says the app asks for an update "only when required and the installed version differs". Two tests cover it. Required with 1.3.6 shows no dialog, since that is the installed version. Required with 0.9 shows the dialog. Two corners of that rule are never pinned down.

The first corner is "not required". Serving `force_update_required=false` together with a differing version, 0.9, must give a null `main.dialog`. Today nothing would fail if the app ignored the flag and compared versions alone. In that case 0.9 would wrongly open the dialog, and no test would object.

The second corner is "differs" as opposed to "is older". Serving `force_update_required=true` with `force_update_current_version=9.9` must still show the dialog, because 9.9 is not the installed 1.3.6. That guards against someone later replacing the inequality with an ordered comparison. For this case I assert that `main.dialog` is the latest dialog and that it is showing, the same check the existing dialog test makes. The buttons are already covered there, so I don't repeat them.

I considered serving an empty file to check the in-app defaults. Whatever the defaults are, they are not spelled out in this file, so such a test would be guessing. Each new update test launches only once. The config is fetched and activated at the app's start, so a second launch in the same test would probably not read newly served values. Putting two cases in one method could therefore pass for the wrong reason.

The comment on `noUpdateDialogForTheInstalledVersion` describes the whole rule, but that method now tests only one case of it. I will keep the comment on the rule and add the method's own case to it. The two new tests get one-line comments that state their case.

`launchServing` has a real fragility. It saves `System.getProperty("remoteconfig.file")`, points the property at a temp file, launches, and in `finally` calls `System.setProperty("remoteconfig.file", shipped)`. When the property was never set, `shipped` is null. `setProperty` then throws a `NullPointerException` from the finally block. That replaces the test's real outcome, and any assertion failure or success is lost. The fix is to restore the earlier state exactly. If there was no value, clear the property. Otherwise, set it back. For example, with the property unset, serving "force_update_required=false" currently ends in an NPE inside finally whatever the launch did. With the change, the property is cleared afterwards and the returned `MainActivity` reaches the test's assertion.

To make the examples concrete: with the store and browser both registered, the present code has no test at all. The new test expects the intent data `market://details?id=com.GarbeFen.navratriphotoframes`, followed by no further intent. In the fallback test nothing changes. The same http URI comes out, then null. For the update rule, "false" plus 0.9 must yield a null dialog, and "true" plus 9.9 must yield a showing dialog. No other test, helper signature or constant that other code might use changes. `launchServing` keeps its signature and return value, and `launch()` is untouched.

@@ -33,6 +33,8 @@
 public class LaunchTest extends AppTest {
 
     static final String STORE = "https://play.google.com/store/apps/details?id=com.GarbeFen.navratriphotoframes";
+
+    static final String MARKET = "market://details?id=com.GarbeFen.navratriphotoframes";
 
     /** Splash → Main after the timer, Main → Start, where the database's festival name shows. */
     @Test
@@ -71,8 +73,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         main.rateUsLayout.performClick();
-        assertEquals(Uri.parse("market://details?id=com.GarbeFen.navratriphotoframes"),
-                shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET), shadowOf(main).getNextStartedActivity().getData());
 
         main.policyLayout.performClick();
         assertTrue(main.isFinishing());
@@ -90,12 +91,7 @@
         MainActivity main = launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A browser that handles http links; nothing handles market: links.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer(main, new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
 
         main.rateUsLayout.performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -104,13 +100,51 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Rate us with a store app and a browser: the market: link opens in the store and no web page follows. */
+    @Test
+    public void rateUsOpensStoreWhenInstalled() {
+        MainActivity main = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewer(main, new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        addViewer(main, new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+
+        main.rateUsLayout.performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET), rate.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Registers another app's activity that views links of this scheme, as a store or a browser does. */
+    static void addViewer(MainActivity main, ComponentName viewer, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     /**
      * Remote Config (its stand-in's file, fetched and activated at the app's start) asks for an
-     * update only when required and the installed version differs.
+     * update only when required and the installed version differs; here it is the installed one.
      */
     @Test
     public void noUpdateDialogForTheInstalledVersion() throws Exception {
         assertNull(launchServing("force_update_required=true\nforce_update_current_version=1.3.6\n").dialog);
+    }
+
+    /** Another version served but not required: no dialog. */
+    @Test
+    public void noUpdateDialogWhenNotRequired() throws Exception {
+        assertNull(launchServing("force_update_required=false\nforce_update_current_version=0.9\n").dialog);
+    }
+
+    /** Required and differing counts, not older: a newer served version asks for the update too. */
+    @Test
+    public void updateDialogForANewerServedVersion() throws Exception {
+        MainActivity main = launchServing("force_update_required=true\nforce_update_current_version=9.9\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == main.dialog && dialog.isShowing());
     }
 
     /** The dialog shows, update opens the store url (the app's default: not served) and close leaves home. */
@@ -139,7 +173,12 @@
         try {
             return launch();
         } finally {
-            System.setProperty("remoteconfig.file", shipped);
+            // Restore the earlier state: a property that was never set is cleared, not set to null.
+            if (shipped == null) {
+                System.clearProperty("remoteconfig.file");
+            } else {
+                System.setProperty("remoteconfig.file", shipped);
+            }
         }
     }
 }
